On tablets the calendar shows the event list and a detail pane side by side. When the screen is rebuilt, for example after a rotation or after the app is brought back from the background, the detail pane always falls back to an empty day. Whatever day the user had picked in the list or the week view is lost, and they have to find it again. The tablet detail pane should come back showing the same day and events it showed before. Phones already keep their detail view through the back stack and should not change.

Today the two-pane layout is set up in getDeviceOrientaion. On a tablet it sets isLandscape to true, loads the list and then calls loadDetailInfoFragment(null, null). The comment there says that a null model makes the detail fragment show an empty day. onCreateView calls getDeviceOrientaion every time it builds the view, and it ignores its savedInstanceState argument. So the pane is always reset to nothing. This happens on the first start, which is correct, and also on every rebuild, which throws away the user's choice.

The user's choice reaches this fragment through loadDetailInfoFragment and loadDetailInfoFragmentFromWeekView. The list fragment calls the first with eventsOn(date) and the tapped date. Probably the week view calls the second. On a tablet both end in a replace on detailscontainer in the child manager with commitAllowingStateLoss and no back stack entry. The child manager may restore the old detail fragment on recreation, but getDeviceOrientaion replaces it straight away with the empty one, so whatever the platform kept is discarded. Nothing in this fragment remembers which day was shown, so even a view rebuilt without a full recreation has nothing to fall back on.

Phones behave differently, and I want to leave them alone. There the detail view and the week view are pushed onto the activity's support fragment manager with addToBackStack. That back stack and each fragment's arguments are restored by the framework. Of the detail views, only the tablet pane lives in a container this fragment wipes out by hand.

My plan is to keep the last day shown in the tablet pane in two fields: the list of AddEventModel and the Calendar. These are exactly the two values already put into the detail fragment's bundle. The fields are written whenever either load method takes the tablet branch, and they are written to the saved state in onSaveInstanceState. onCreateView reads them back before getDeviceOrientaion runs, and the tablet branch then passes the remembered values instead of the two nulls. On a fresh start both fields are null, so the first start still gets the empty day exactly as now.

One alternative is to keep only the date and ask the list for that day's events again after the rebuild. That would need a call into the list fragment, and the list is being reloaded at that moment too. This fragment has no way to compute events for a date on its own. The models are already serializable, because both load methods put them into a bundle with putSerializable, so saving them as they are is the smallest change. It also restores exactly what the user was looking at.

A second alternative is to stop getDeviceOrientaion from replacing the detail pane when savedInstanceState is non-null and let the child manager's restored fragment stay. But the restored detail fragment would lose the reference that setNotifyFagmentManager sets, because nothing sets it again after a restore. The detail fragment probably relies on it to close itself and reload the list. Building a new detail fragment through loadDetailInfoFragment keeps that wiring, so I prefer going through the existing path.

I store copies rather than the caller's objects. The Calendar handed in may be an object the list fragment keeps and changes as the user moves between months. If I held the same instance, the remembered day could drift without any new selection. So the date is cloned, and the list is copied into a new ArrayList. Null is kept as null in both cases, because a null model is the valid "empty day" value and must survive a round trip.

Restoring uses getSerializable, and each result is checked with instanceof before the cast. The unchecked cast to the generic list sits in its own small method with a SuppressWarnings annotation, so it does not spread. The method returns early when savedInstanceState is null. That matters in one case: when the view is rebuilt without a saved bundle, for example after the fragment is detached and attached again, the fields keep their values from the earlier view, and the pane can still show the same day.

onSaveInstanceState writes the two values only when isLandscape is true. On phones nothing is recorded, because the phone branches never call the remember step, so there is nothing to save anyway. Checking the flag makes it clear that this state belongs to the tablet pane only. isLandscape here tracks the two-pane layout and not the real screen rotation, and Utils.isTablet does not change between recreations. So the flag on the saving side and the branch taken on restore agree.

Two examples. Today, on a tablet, a user taps the 12th in the list and that day has two events. loadDetailInfoFragment receives a list of two models and a Calendar for the 12th, and the pane shows them. After a rotation, onCreateView runs, getDeviceOrientaion calls loadDetailInfoFragment(null, null), and the pane shows an empty day. With the change, the first call also remembers the two models and a copy of the date. onSaveInstanceState puts both into the bundle. On the new view, onCreateView restores them, and getDeviceOrientaion calls loadDetailInfoFragment with the same two models and the 12th. The pane shows the same day again, and the values are remembered once more for the next rebuild.

On a phone the same tap takes the non-tablet branch. It replaces listcontainer on the activity manager with two addToBackStack calls, and nothing is remembered. onSaveInstanceState writes nothing, restore finds no keys and leaves both fields null, and the phone branch of getDeviceOrientaion never reads them. The phone behaviour stays the same.

The comment above loadDetailInfoFragment(null, null) would become false, so it has to change. It should say that a first start gets the empty day and a rebuilt view gets the remembered one. The comment about isLandscape having to be set before loadDetailInfoFragment stays true and now matters more, because the remember step is also keyed on that branch. No public signature changes. loadDetailInfoFragment, loadDetailInfoFragmentFromWeekView, loadEventListFragment and removeBackStack keep their parameters, so the list, detail and week view fragments compile and behave as before. The new key strings only live in this fragment's own saved bundle, which is not stored anywhere else.

I accept one limit. After a save from AddEventActivity, onActivityResult reloads only the list, so the pane may show a day whose events have since changed. The remembered values match what the pane shows, so a rebuild restores the same view the user had. It does not make that view staler than it already was.

A test should run on a tablet configuration. It should select a day with events, recreate the activity, and check that the detail fragment in detailscontainer has the same model list and date in its arguments. A second check is that the first start still passes a null model. A third is that on a phone configuration the saved bundle holds neither key. A last case is that changing the Calendar the caller passed in, after the selection, does not change the remembered date.

@@ -33,6 +33,7 @@
 import com.prinevio.ichframework.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -44,6 +45,17 @@
     boolean isLandscape;
     FloatingActionButton btn_float_calender;
     Context mContext;
+
+    /*
+     * Keys for the day shown in the tablet detail pane, kept in the saved state so a rebuilt view
+     * can show the same day instead of falling back to an empty one.
+     */
+    private static final String STATE_SELECTED_DETAIL = "calendar_selected_detail";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+
+    // Last model list and date handed to the tablet detail pane; both null means an empty day.
+    private ArrayList<AddEventModel> selectedDetail;
+    private Calendar selectedDate;
 
     /**
      * Forwards each ActivityResultEvent posted on the bus to this fragment's onActivityResult.
@@ -73,6 +85,8 @@
         else
             setHeader(R.drawable.mycal_calendar, getCalendarTitle(ctx),
                     getResources().getColor(R.color.color_calendar_theme));
+        // Must run before getDeviceOrientaion, which hands the remembered day to the detail pane.
+        restoreSelectedDay(savedInstanceState);
         getUIControl();
         getDeviceOrientaion();
 
@@ -101,8 +115,9 @@
         if (Utils.isTablet(mContext)) {
             isLandscape = true;
             loadEventListFragment();
-            // A null model makes the detail fragment show an empty day.
-            loadDetailInfoFragment(null, null);
+            // A null model makes the detail fragment show an empty day. A first start has nothing
+            // remembered and gets that; a rebuilt view shows the day that was selected before.
+            loadDetailInfoFragment(selectedDetail, selectedDate);
         } else {
             loadEventListFragment();
             isLandscape = false;
@@ -126,6 +141,7 @@
                     .replace(R.id.listcontainer, detailfrag).addToBackStack(null).commit();
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.detailscontainer, detailfrag).commitAllowingStateLoss();
+            rememberSelectedDay(detail, date);
         }
         // Commit runs asynchronously, so this reference is set before the new fragment's
         // onCreateView runs.
@@ -150,9 +166,35 @@
                     .add(R.id.listcontainer, detailfrag).addToBackStack(null).commit();
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.detailscontainer, detailfrag).commitAllowingStateLoss();
+            rememberSelectedDay(detail, date);
         }
         detailfrag.setNotifyFagmentManager(this);
 
+    }
+
+    /*
+     * Remembers the day shown in the tablet detail pane. Copies are kept so later changes to the
+     * caller's list or calendar do not move the remembered day.
+     */
+    private void rememberSelectedDay(ArrayList<AddEventModel> detail, Calendar date) {
+        selectedDetail = detail == null ? null : new ArrayList<AddEventModel>(detail);
+        selectedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /*
+     * Reads back the day saved by onSaveInstanceState. Without a saved state the fields are left
+     * as they are, so a view rebuilt in the same instance keeps its day.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable detail = savedInstanceState.getSerializable(STATE_SELECTED_DETAIL);
+        Serializable date = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (detail instanceof ArrayList)
+            selectedDetail = (ArrayList<AddEventModel>) detail;
+        if (date instanceof Calendar)
+            selectedDate = (Calendar) date;
     }
 
     public void loadEventListFragment() {
@@ -218,6 +260,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tablet pane needs this; on phones the detail view lives on the activity back
+        // stack, which restores its own arguments.
+        if (isLandscape) {
+            outState.putSerializable(STATE_SELECTED_DETAIL, selectedDetail);
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so bus results are received only while this
